On the edit form, genres can only be entered by typing a comma-separated line. Nothing shows which genres that line contains, a repeated genre goes unnoticed, and dropping one from the middle means careful text surgery on a phone keyboard.

Please make genres quicker and safer to enter. The user should see the entered genres individually, remove any of them with a tap, and pick common ones, including anime-specific ones for anime, without typing them in full. Free typing must keep working, and the value must remain the same comma-separated text so existing entries stay valid.

The genres item is one `OutlinedTextField` bound to `state.genres`, and every keystroke copies the raw string back into the state. The label asks for commas, and the comment above it says outright that nothing on the screen splits the text. The user therefore states a list, but the form never shows that list back. A missing comma, as in "Action Drame", looks almost the same as two genres.

The cost is mostly in correction. To remove the middle genre from "Action, Drame, Policier", the user has to place the cursor inside a single-line field, delete the word, and also delete one of the two commas. To add a common genre, the user types it in full, accents included. Variants such as "Comedie" and "Comédie" come naturally from that, and nothing on the screen encourages one spelling.

I keep the raw string as the only source of truth. The state field is a string, and whatever saves it probably expects commas, so changing its type would reach well beyond this screen. Instead, the screen parses the string when it draws and joins it again with ", " when a chip is tapped. An existing entry is not rewritten by being opened, because the joining happens only on a tap.

One alternative is to replace the text field with chips plus a separate input for the next genre. That looks tidier, but it needs a draft value held by the composable, and the header comment states that this composable holds no form values of its own. A draft that is typed but not confirmed could also be missing from the state when the user presses the save button. Keeping the full text field avoids both problems, so the chips are only a second view of the same string.

The parsing rule is small: split on commas, trim each part, drop empty parts, and keep the first of any parts that differ only in case. With "Action, drame, , Drame", the present form shows just that text. With the new code, the chosen row shows "Action" and "drame". Tapping "drame" gives "Action", because `removeGenre` starts from the deduplicated list and compares without regard to case.

The suggestions have to cooperate with half-typed text, otherwise they get in the way. Suppose the field contains "Action, dra" and the user taps "Drame". A plain append would give "Action, dra, Drame", which leaves a stray fragment to clean up. So `addGenre` looks at the text after the last comma, and if the tapped genre starts with that text, it drops the fragment first. The result is "Action, Drame".

The same fragment narrows the suggestions. For "Action, dra" on a movie, "Drame" is the only common genre that starts with "dra", so it is the only one offered. When nothing matches, `suggestGenres` falls back to every genre not yet chosen. That fallback matters right after a tap: the last part is then the complete word "Drame", which no remaining suggestion starts with, and the full row comes back for the next choice.

There is one case where the completion rule guesses. If the last genre is deliberately "Roman" and the user taps "Romance", the first is replaced by the second. I accept this, because an unfinished word is far more likely at that position, and a trailing comma settles it: with "Roman," the fragment is empty, so the result is "Roman, Romance". The match is also sensitive to accents, so "come" does not narrow the row to "Comédie"; the user then simply sees all the remaining suggestions.

Changing the text from outside the field raises a cursor problem. The field takes a plain `String`, so Compose keeps the previous selection when the text changes. After "Action, dra" becomes "Action, Drame", the cursor would still sit behind "Dra", and the next typed character would land inside the word. Both kinds of tap therefore clear focus through `LocalFocusManager` before they pass on the new string, and a later tap in the field places the cursor afresh.

Holding a `TextFieldValue` locally would also control the cursor, and it would keep the keyboard open. However, it duplicates the text beside the view model state, and the two copies would have to be reconciled on each recomposition. The visible effect of my choice is that the keyboard closes after a chip tap, which suits picking several chips in a row.

The suggestions depend on the entry type. Movies and series share the common list, while anime gets its own terms first and then the common list without "Animation", which says nothing useful about an anime. The `when` over `MediaType` is an expression, so a new type has to be given a list before the file compiles. Switching type changes only what is offered; the genres already in the string stay as they are.

For the display, I use `FilterChip`, which is already imported, rather than bringing in another chip component. Chosen genres appear selected, with a close icon that carries a content description, and suggestions appear unselected. Each row scrolls horizontally, because the list of common genres is much wider than a phone and wrapping it would push the synopsis a long way down. The chosen row is omitted when there is nothing in it, so an empty field adds only the suggestions.

The surrounding comments need attention too. The one above the genres item becomes false as soon as the screen parses the text, so it has to describe the new arrangement. The header still holds, since the composable keeps no form values, but a sentence about the two views of the genre string explains why there is no separate genre list. The field's label and single-line behaviour carry over unchanged into the new composable.

Tests should pin down the string results, because those are what leaves the form. Useful cases are "Action, dra" plus "Drame" giving "Action, Drame", an empty field plus "Action" giving "Action", and "Roman," plus "Romance" giving both. Removing "Drame" from "Action, Drame, Policier" should give "Action, Policier". The helpers are private, so a Compose test that taps the chips and reads the field is the natural level, and it can also check that the field loses focus and that anime offers its own genres.

@@ -5,7 +5,8 @@
  * form values of its own. Poster picking goes through the system document picker into setPoster.
  * Saving calls save, and the screen leaves through onBack once state.saved becomes true. While
  * state.loading is true, only a placeholder is drawn, and several sections appear or disappear
- * depending on the entry type, editing mode and error state.
+ * depending on the entry type, editing mode and error state. Genres are stored as one
+ * comma-separated string; the text field and the chips under it are two views of that string.
  */
 package sh.dispro.tv.ui.screens.edit
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material3.Button
@@ -47,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -332,15 +337,14 @@
                 singleLine = true,
             )
         }
-        // Genres stay a single raw string here; the label asks for commas, but nothing in this
-        // screen splits the text.
-        item {
-            OutlinedTextField(
-                value = state.genres,
-                onValueChange = { v -> viewModel.update { it.copy(genres = v) } },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Genres, séparés par des virgules") },
-                singleLine = true,
+        // Genres stay a single raw string in the state. GenreEditor splits it only to draw the
+        // chips, and always hands back a comma-separated string. The type decides which genres are
+        // suggested.
+        item {
+            GenreEditor(
+                genres = state.genres,
+                type = state.type,
+                onGenresChange = { v -> viewModel.update { it.copy(genres = v) } },
             )
         }
         // The synopsis is multi-line: it grows from four to eight visible lines, then scrolls
@@ -416,3 +420,118 @@
         }
     }
 }
+
+/**
+ * Text field for the comma-separated genres, followed by the genres it contains (tap to remove)
+ * and the suggestions for the entry type (tap to add).
+ */
+@Composable
+private fun GenreEditor(
+    genres: String,
+    type: MediaType,
+    onGenresChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val chosen = splitGenres(genres)
+    val suggestions = suggestGenres(genres, type)
+
+    // The field keeps its old cursor position when its text is replaced from outside, which could
+    // leave the cursor in the middle of a word. Dropping focus makes the next tap place it again.
+    val replaceGenres: (String) -> Unit = { updated ->
+        focusManager.clearFocus()
+        onGenresChange(updated)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = genres,
+            onValueChange = onGenresChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Genres, séparés par des virgules") },
+            singleLine = true,
+        )
+        if (chosen.isNotEmpty()) {
+            GenreRow(
+                genres = chosen,
+                selected = true,
+                onClick = { genre -> replaceGenres(removeGenre(genres, genre)) },
+            )
+        }
+        if (suggestions.isNotEmpty()) {
+            MutedText("Suggestions")
+            GenreRow(
+                genres = suggestions,
+                selected = false,
+                onClick = { genre -> replaceGenres(addGenre(genres, genre)) },
+            )
+        }
+    }
+}
+
+/** One horizontally scrollable line of genre chips; selected chips carry a close icon. */
+@Composable
+private fun GenreRow(
+    genres: List<String>,
+    selected: Boolean,
+    onClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (genre in genres) {
+            FilterChip(
+                selected = selected,
+                onClick = { onClick(genre) },
+                label = { Text(genre, style = MaterialTheme.typography.labelMedium) },
+                trailingIcon = {
+                    if (selected) Icon(Icons.Rounded.Close, contentDescription = "Retirer le genre")
+                },
+                shape = MaterialTheme.shapes.extraSmall,
+            )
+        }
+    }
+}
+
+private val COMMON_GENRES = listOf(
+    "Action", "Animation", "Aventure", "Biopic", "Comédie", "Documentaire", "Drame", "Familial",
+    "Fantastique", "Fantasy", "Guerre", "Historique", "Horreur", "Musical", "Policier", "Romance",
+    "Science-fiction", "Thriller", "Western",
+)
+
+private val ANIME_GENRES = listOf(
+    "Shōnen", "Shōjo", "Seinen", "Josei", "Isekai", "Mecha", "Tranche de vie",
+)
+
+/** Blank parts are dropped, and parts that differ only in case count as one genre. */
+private fun splitGenres(raw: String): List<String> =
+    raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/** The text after the last comma, which may be a genre the user is still typing. */
+private fun genreFragment(raw: String): String = raw.substringAfterLast(',').trim()
+
+/**
+ * Genres not chosen yet, narrowed to those that start with the fragment being typed. When none
+ * does, all of the remaining ones are returned.
+ */
+private fun suggestGenres(raw: String, type: MediaType): List<String> {
+    val pool = when (type) {
+        MediaType.MOVIE, MediaType.SERIES -> COMMON_GENRES
+        MediaType.ANIME -> ANIME_GENRES + (COMMON_GENRES - "Animation")
+    }
+    val chosen = splitGenres(raw)
+    val remaining = pool.filterNot { genre -> chosen.any { it.equals(genre, ignoreCase = true) } }
+    val fragment = genreFragment(raw)
+    return remaining.filter { it.startsWith(fragment, ignoreCase = true) }.ifEmpty { remaining }
+}
+
+/** Appends genre, completing the last fragment instead when genre starts with it. */
+private fun addGenre(raw: String, genre: String): String {
+    val fragment = genreFragment(raw)
+    val completes = fragment.isNotEmpty() && genre.startsWith(fragment, ignoreCase = true)
+    val kept = if (completes) raw.substringBeforeLast(',', missingDelimiterValue = "") else raw
+    return (splitGenres(kept) + genre).joinToString(", ")
+}
+
+private fun removeGenre(raw: String, genre: String): String =
+    splitGenres(raw).filterNot { it.equals(genre, ignoreCase = true) }.joinToString(", ")
